On a short screen, in landscape, or with a large font, the edit profile form can be taller than the space it gets, and there is no way to reach what does not fit. The backend's refusal comes last, under the phone number and delete links, so it is the first thing to be lost: the user presses save and seems to get no answer. Everything below the top bar should be reachable by scrolling while back and save stay in place, and a refusal should come into view by itself when it arrives. Screens where everything fits should look as they do now.

The screen is one Column with Modifier.fillMaxSize(), and everything sits directly in it: the top bar, the name field, the e-mail field, two TextButtons for changing the phone number and deleting the profile, and finally a Text for state.errorMessage. Nothing in it scrolls. A Column measures its unweighted children in order and offers each one only the height that is left, so once the earlier children have used up the space, the later ones are squeezed, down to nothing.

The order makes this worse than a cosmetic flaw. The error is the last piece of the form, so it is the first to vanish. On save, navigation up happens only inside the callback given to viewModel.save, so after a refusal the user presumably stays on this screen, and the message is the only explanation here. If it has no height, save looks like a button that does nothing.

Some made-up heights show it, at density 1 for simplicity. Take a window 300 high, a top bar of 56, two fields of 80 and two links of 48. Those add up to 312, so the delete link already gets only 36 of its 48, and a refusal that needs 52 (a 20-high line plus the 16.dp padding above and below) gets 0. With the form in its own scrolling Column, the viewport is 244, the content is 256 without the error and 308 with it, and scrollState.maxValue becomes 64. Scrolling to 64 puts the bottom of the message at the bottom of the window. In a window 800 high the viewport is 744, maxValue is 0, and the scroll has nowhere to go, so that case looks as it does today.

I considered putting verticalScroll on the outer Column, which is a one-word change in spirit, but then the top bar would scroll off with the rest, and a user who had moved down to read the refusal would have to go back up to press save again. So the bar stays a direct child of the outer Column, and the fields, links and error go into an inner one with fillMaxWidth, weight(1f) and verticalScroll. The weight gives that inner Column exactly what the bar leaves over, and the full width lets a drag start anywhere across the form. The unsaved-changes dialog stays outside the scrolling part, because it belongs to the screen and not to the form.

Moving the error above the fields would be another way out, and would need no automatic scroll on most screens. It would also push the fields down under the user's finger whenever a refusal arrives, and it changes the order of the form for everybody. Keeping the error last and scrolling to it leaves the familiar layout alone. Because it is last, the end of the scroll range is where it lives, so scrollState.maxValue is a good enough target. A BringIntoViewRequester would be more precise, but it is an experimental API in many foundation versions, and I do not want an opt-in here for something the position already guarantees. I leave a comment saying that the error has to stay last.

Timing is the delicate part. The scroll belongs in a LaunchedEffect keyed on the error, so that it runs when a refusal arrives and not on every keystroke. But maxValue is a product of layout, and the effect may start before the new Text has been measured. In the example it could then read 12, the range without the error, and stop 52 short. Waiting for one frame with withFrameNanos lets the layout settle first, and only then do I read maxValue.

A few edge cases follow from the key. When the error is cleared, the effect restarts with null and does nothing, so the form does not jump. A second refusal scrolls again if it arrives as a different value, which is probably so if each failure brings its own error object. If the user drags while the animation runs, the drag takes over and the effect simply ends. If the screen is rebuilt with an error still in the state, it scrolls to that error once more, which seems right to me.

The composer wrapped once in UiComposer is still the one handed to inputField and emailField inside the inner Column. Column is an inline composable, so its content runs on the same composer and needs no second wrapper. One thing still has to be checked: neither field may contain a vertically scrolling list of its own, since that would fail under the unbounded height of a scrolling parent. For plain text fields this is very unlikely.

A test should compose the screen in a short window, set an error in the state, and assert that its text is displayed without any gesture, and that the top bar is still displayed too. A second one should scroll to the node tagged delete_profile in the same window and check that it can be clicked. A third, in a tall window, should check that the error shows and the scroll position stays at 0. The fallback to edit_failed for an error with no message keeps its present expression, so an existing check on that text should hold.

@@ -9,16 +9,21 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
@@ -32,7 +37,8 @@
 /**
  * The edit profile: the top bar (back, save), the name and the e-mail (the fragment's fields), the
  * links to change the phone number and delete the profile (the graph's), the backend's refusal,
- * and the question whether to leave unsaved changes.
+ * and the question whether to leave unsaved changes. Everything between the top bar and that
+ * question scrolls, and a refusal is scrolled into view when it arrives.
  */
 @Composable
 internal fun EditProfileScreen(fragment: EditProfileFragment, composeView: ComposeView) {
@@ -40,6 +46,16 @@
     // Every value read below (name, e-mail, error, dialog flag) comes from this one snapshot, and
     // the column recomposes whenever stateFlow emits.
     val state by viewModel.stateFlow.collectAsState()
+    val errorMessage = state.errorMessage
+    val scrollState = rememberScrollState()
+    // The error is the last item of the form, so the end of the scroll range is where it shows.
+    LaunchedEffect(errorMessage) {
+        if (errorMessage != null) {
+            // maxValue counts the error's height only after the error has been laid out.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         // One UiComposer wraps the current composer and is passed to each composable that the
         // fragment provides.
@@ -51,24 +67,28 @@
             { viewModel.save { composeView.findNavController().navigateUp() } },
             composer, 0
         )
-        fragment.inputField(state.name, stringResource(R.string.profile_edit_full_name), viewModel::updateName, composer, 0)
-        fragment.emailField(
-            state.email, true, ComposableContent { c, _ -> c.show { Icon(Icons.Filled.Email, null) } },
-            stringResource(R.string.email), state.email.text, viewModel::updateEmail, composer, 0
-        )
-        // Both links use the NavController found from composeView, and each action id starts from
-        // the user fragment destination.
-        TextButton(
-            onClick = { composeView.findNavController().navigate(R.id.action_userFragment_to_changePhoneNumberFragment) },
-            modifier = Modifier.testTag("change_phone")
-        ) { Text(stringResource(R.string.change_phone_number)) }
-        TextButton(
-            onClick = { composeView.findNavController().navigate(R.id.action_userFragment_to_deleteProfileFragment) },
-            modifier = Modifier.testTag("delete_profile")
-        ) { Text(stringResource(R.string.delete_profile)) }
-        state.errorMessage?.let {
-            // If the error carries no message, the generic edit_failed string is shown instead.
-            Text(it.message ?: stringResource(R.string.edit_failed), Modifier.padding(16.dp))
+        // Only the form scrolls. It takes the height the top bar leaves, so back and save stay put.
+        Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState)) {
+            fragment.inputField(state.name, stringResource(R.string.profile_edit_full_name), viewModel::updateName, composer, 0)
+            fragment.emailField(
+                state.email, true, ComposableContent { c, _ -> c.show { Icon(Icons.Filled.Email, null) } },
+                stringResource(R.string.email), state.email.text, viewModel::updateEmail, composer, 0
+            )
+            // Both links use the NavController found from composeView, and each action id starts
+            // from the user fragment destination.
+            TextButton(
+                onClick = { composeView.findNavController().navigate(R.id.action_userFragment_to_changePhoneNumberFragment) },
+                modifier = Modifier.testTag("change_phone")
+            ) { Text(stringResource(R.string.change_phone_number)) }
+            TextButton(
+                onClick = { composeView.findNavController().navigate(R.id.action_userFragment_to_deleteProfileFragment) },
+                modifier = Modifier.testTag("delete_profile")
+            ) { Text(stringResource(R.string.delete_profile)) }
+            // Keep the error last: the effect above scrolls to the end of the form to show it.
+            errorMessage?.let {
+                // If the error carries no message, the generic edit_failed string is shown instead.
+                Text(it.message ?: stringResource(R.string.edit_failed), Modifier.padding(16.dp))
+            }
         }
         if (state.showUnsavedChangesDialog) {
             // Dismissing only clears the flag, so the user stays on the screen with the edits
